The only way to learn whether a P-192 field element has a square root is to call sqrt() and check the result for null. That builds and wraps a root the caller may not need, and leaves an easy null trap. Add a direct yes/no query for "has a square root" that always agrees with sqrt() and shares its exponent chain, so the two cannot drift apart.

Today sqrt() handles zero and one up front by returning this. For any other value it runs an addition chain of squares and multiplies into two scratch arrays, t1 and t2. The chain ends with squareN by 62 and one more square, so t1 holds the candidate root and t2 holds that candidate squared. If t2 equals the input limbs, the candidate is wrapped in a new P192FieldElement. Otherwise the method returns null. Existence of a root is therefore only reported indirectly, through null. A caller that just wants the yes/no answer, for example to check whether an x coordinate lies on the curve before decompressing, pays for a wrapper object and has to remember the null check.

I want a public isSquare() on the element that answers exactly the question sqrt() answers. Writing it as sqrt() != null would work but keeps the needless allocation. Copying the chain into a second method would risk the two falling out of step if the chain is ever touched. So I move the chain into a private static helper, sqrtCandidate(x1, t1, t2). It only reads x1, leaves the candidate in t1 and the candidate's square in t2, and ends right after the final square. The chain's existing comments about the exponents stay accurate, because the lines and variable names are unchanged. Only the method they sit in changes.

sqrt() keeps its early return for zero and one, allocates the two scratch arrays, calls the helper, and then makes the same equality test as before with the same results: a new element on success, null otherwise. Its comment now also points callers to isSquare. isSquare() mirrors that shape. It returns true for zero and one, which is consistent because sqrt() returns this, non-null, for both. For everything else it returns whether the squared candidate equals the input. The new method carries no @Override, since it adds behaviour rather than replacing any. Nothing about existing methods, exceptions or results changes, and the curve point code that reads limbs directly is untouched.

Edge cases. Zero and one must report true without running the chain. The helper need not receive fresh arrays, because its first step writes t1 from x1 without reading t1's old contents, so zeroed arrays are fine. Neither method ever writes to this.limbs, so the element stays unchanged.

For the input 4, the chain gives a t1 whose square compares equal to 4, so sqrt() returns an element squaring to 4 before and after this work, and isSquare() returns true. For an input with no root, the comparison fails: sqrt() still returns null and isSquare() returns false. A test should loop over a range of small values and check that isSquare() equals sqrt() != null for each one. It should also cover zero and one explicitly, and check that the limbs are unchanged after isSquare().

@@ -30,6 +30,35 @@
         }
         int[] t1 = new int[6];
         int[] t2 = new int[6];
+        sqrtCandidate(x1, t1, t2);
+        // The candidate is accepted only if its square gives back x; otherwise x has no square
+        // root and null is returned, so callers must check for null or ask isSquare first.
+        if (FieldArith2.equal(x1, t2)) {
+            return new P192FieldElement(t1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this element has a square root in the field. It answers true exactly when
+     * sqrt() would return non-null, but does not wrap the root in a new element.
+     */
+    public final boolean isSquare() {
+        int[] x1 = this.limbs;
+        if (FieldArith2.isZero(x1) || FieldArith2.isOne(x1)) {
+            return true;
+        }
+        int[] t1 = new int[6];
+        int[] t2 = new int[6];
+        sqrtCandidate(x1, t1, t2);
+        return FieldArith2.equal(x1, t2);
+    }
+
+    /**
+     * Runs the exponent chain for x1, leaving the candidate root in t1 and its square in t2;
+     * x1 is only read.
+     */
+    private static void sqrtCandidate(int[] x1, int[] t1, int[] t2) {
         // Addition chain: after the first multiply t1 is x^3 = x^(2^2-1), and each squareN by k
         // followed by a multiply doubles the run of one bits in the exponent, giving x^(2^4-1),
         // x^(2^8-1) and so on up to x^(2^128-1) after the 64-step round.
@@ -50,12 +79,6 @@
         // Shifting the exponent left by 62 leaves t1 = x^((2^128-1)*2^62), the candidate root.
         FieldOps2.squareN(t1, 62, t1);
         FieldOps2.square(t1, t2);
-        // The candidate is accepted only if its square gives back x; otherwise x has no square
-        // root and null is returned, so callers must check for null.
-        if (FieldArith2.equal(x1, t2)) {
-            return new P192FieldElement(t1);
-        }
-        return null;
     }
 
     @Override // app.codec.FieldElement
